When the class list arrives from the server, the service hands it to the caller and only then writes it to the offline cache, all inside one broad catch. If the caller's own success code throws, that exception comes back through the error callback as if the request had failed, even though the list was already delivered. The valid reply is also never cached, so the offline read later finds nothing.

A successful reply should always be cached. It should be delivered exactly once, and the error callback should mean only that fetching or parsing failed. An exception thrown by the caller's own listener should reach the caller instead of being reported as a request failure. The cached read should follow the same rule.

Today the response listener in retrieveClassStudent runs three steps inside one try block that catches Exception. It parses the JSON with ClassStudentDAO.parseClassStudentListInfo, passes the parsed list straight to result.onResponse, and then calls CacheManager.getInstance(context).saveDataInCache with the reply string. Any exception from any of those steps ends in responseError.onExceptionResponse. The comment above the block admits this: a parse failure, or an exception thrown by the listener itself, skips the write and is reported through the broad catch.

The parse-failure half of that is fine. A reply that does not parse should not be cached, and the caller should hear about it through the error callback. The listener half is the bug. By the time the caller's listener throws, the list has already been delivered. The catch then calls responseError as well, so a single request produces both a success and a failure. Whatever error handling the caller wired up, such as a message or a retry, runs on a request that in fact succeeded.

The second effect is quieter. The cache write comes after the listener, so a throwing listener means a reply that parsed correctly is never stored. The file header says the cache only has data after a successful online fetch for that token. With this order, a fetch can succeed, deliver its list, and still leave the cache empty. The next retrieveClassStudentFromCache for that token then returns nothing.

For a concrete case, take a reply that parses into two ClassStudent entries, and a listener that throws a NullPointerException because the screen it updates is already gone. Today the caller receives the two entries. The NullPointerException is then caught and passed to onExceptionResponse, and nothing is written under "class_student_list_data" plus the token. With the new order, the two entries are parsed, the reply string is written under that key, and the list is delivered. The NullPointerException then leaves onResponse as the caller's own fault and does not arrive through the error callback.

The fix separates the steps by what can legitimately fail as part of the request. Parsing stays inside a try that catches Exception, reports through responseError and returns. Catching Exception here keeps exactly the parse failures that are reported today, whatever the DAO declares. Once the list exists, the reply is known to be readable, so it is written to the cache under the same preference name and the same key as before. Only after that is result.onResponse called, and it sits outside any catch.

I considered keeping the original order and moving only the listener call out of the try. That still lets a throwing listener skip the cache write, unless the write is moved as well. Writing first means a reply that parses is always stored before the caller's code runs. It is also what the cache method expects, since it parses the stored string the same way.

The cache write itself needs thought. Today a failure in saveDataInCache, if it throws at all, is caught and reported as a request error, but only after the list has been delivered. That is the same double-callback pattern. In the new order a failing write would sit between parsing and delivery. Reporting it as an error would withhold a good list from the caller. Letting it escape would skip delivery. Losing the offline copy is the smaller harm, so the write gets its own try that catches Exception and continues, with a comment saying a failed write only costs the offline copy. Whether CacheManager throws here probably depends on the preferences backend. The guard costs nothing if it never does.

retrieveClassStudentFromCache has the same shape on a smaller scale. Parsing and delivery share one try, and that try catches JSONException and CustomJSONException. If CustomJSONException is an unchecked type, which still has to be checked, a listener throwing it would get the same both-callbacks treatment. So the parse stays in the try, each catch returns after reporting, and result.onResponse runs afterwards outside the catches. The empty-cache case keeps its current behaviour: when cacheTmp is empty, the method returns without calling either callback. The existing comment describing that stays, reworded to sit beside the early return. Changing it to report an error would alter what the fragments see on a first launch, and this task is not about that.

Callers see two differences. An exception thrown inside their success listener now propagates out of the Volley delivery, instead of being turned into an onExceptionResponse call. A reply that parsed is now cached even when their listener fails. Everything else stays as it is: the request URL and body, the tag, the priority, the cancelAll call, the wrapping of VolleyError in the error listener, the preference name and key, and the stored string. Saved caches from earlier runs therefore stay readable. The test that calls retrieveClassStudent with an ok listener and an error handler compiles and behaves as before, because its listener probably does not throw.

The file header currently says the online method parses the reply, delivers it and then caches it. That sentence becomes false and has to say that it caches and then delivers. The comment inside onResponse about the listener being called before the cache write is replaced by comments describing the new split. No new imports are needed, since List and ClassStudent are already imported.

A test should pin down three things. First, a success listener that throws a RuntimeException does not trigger the error handler. Second, after such a fetch, retrieveClassStudentFromCache with the same token delivers a list of the same size. Third, a reply the DAO rejects still produces exactly one onExceptionResponse call and no cached value, which shows up as the cache read calling neither callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches the class list for a user token and keeps the raw JSON reply in the cache so it can be
- * shown again without the network. The online method posts the token, parses the reply, delivers
- * it and then caches the reply string. The cache key is a fixed prefix followed by the token. The
+ * shown again without the network. The online method posts the token, parses the reply, caches
+ * the reply string and then delivers the list. The cache key is a fixed prefix followed by the token. The
  * cache method reads that same key and parses it the same way, so it only has data after a
  * successful online fetch for that token.
  */
@@ -59,15 +59,25 @@
  
 				@Override
 				public void onResponse(JSONObject response) {
+					List<ClassStudent> classStudents;
 					try {
-						// The listener is called before the cache write. A parse failure, or an
-						// exception thrown by the listener itself, skips the write and is reported
-						// through the broad catch.
-						result.onResponse(ClassStudentDAO.parseClassStudentListInfo(response));
+						// Only a parse failure counts as a failed request. A reply that does not
+						// parse is reported and never cached.
+						classStudents = ClassStudentDAO.parseClassStudentListInfo(response);
+					} catch (Exception e) {
+						responseError.onExceptionResponse(e);
+						return;
+					}
+					try {
+						// The reply is cached before the listener runs, so a listener that throws
+						// cannot leave a valid reply out of the cache.
 						CacheManager.getInstance(context).saveDataInCache("br.com.quanedor.SHARED_PREFERENCES_CLASS_STUDENTDATA", "class_student_list_data" + token, response.toString());
 					} catch (Exception e) {
-						responseError.onExceptionResponse(e);
+						// A failed cache write only costs the offline copy; the list is still delivered.
 					}
+					// The listener is called outside any catch, so an exception thrown by the caller's
+					// own code is not reported back as a failed request after the list was delivered.
+					result.onResponse(classStudents);
 					
 				}
 		
@@ -94,16 +104,23 @@
     	// The preference name and key must match the ones used in retrieveClassStudent exactly,
     	// including the token suffix, or this read finds nothing.
     	String cacheTmp = CacheManager.getInstance(context).getDataFromCache("br.com.quanedor.SHARED_PREFERENCES_CLASS_STUDENTDATA", "class_student_list_data" + token);
+    	// When nothing is cached, neither callback is invoked, so the caller gets no response
+    	// at all.
+    	if(TextUtils.isEmpty(cacheTmp))
+    		return;
+    	List<ClassStudent> classStudents;
     	try {
-    		// When nothing is cached, neither callback is invoked, so the caller gets no response
-    		// at all.
-    		if(!TextUtils.isEmpty(cacheTmp))
-    			result.onResponse(ClassStudentDAO.parseClassStudentListInfo(new JSONObject(cacheTmp)));
+    		classStudents = ClassStudentDAO.parseClassStudentListInfo(new JSONObject(cacheTmp));
     	} catch (JSONException e) {
     		responseError.onExceptionResponse(e);
+    		return;
     	} catch(CustomJSONException e) {
     		responseError.onExceptionResponse(e);
-    	} 
+    		return;
+    	}
+    	// As in the online method, the listener runs outside the catches so that its own
+    	// exceptions are not reported as an unreadable cache.
+    	result.onResponse(classStudents);
     }
 
 }
